The comment list shows every comment's time as a full date and minute, for example "2024-05-10 11:47", even when the comment was posted a few minutes ago. On a busy list users have to compare the date and clock themselves to see what is new. Recent comments should read relatively: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" earlier today and "昨天 HH:mm" for yesterday. Older comments, future times and unreadable times should keep exactly the text they show today.

Today the row binding takes the reviewer's create time as a string. If it is non-null and non-empty, it passes it through `Utils.ConvertDate` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". If that throws, the exception is swallowed and the raw string is shown. Every comment therefore gets an absolute timestamp, whatever its age. That is the right output for old comments. For the newest ones, which are what users usually scan for, it is awkward: the user has to work out the gap from the current time.

I want a relative label for recent comments and the existing absolute text for everything else. The absolute path matters. Any comment older than yesterday, any time I cannot parse, and any time that lies in the future should look exactly as it does now, so the change stays confined to the recent case.

Doing this inside the inline block in `getView` would make the method much longer, and it already does a lot. So I am moving the time logic into a private `formatCommentTime(String)` that returns the text to display, and `getView` calls `setText` with its result. The old behaviour becomes a second private method, `formatAbsoluteTime`. It is the same `Utils.ConvertDate` call with the same two patterns, and it returns the raw string if the call throws. Every fallback goes through it, so "unchanged output" is guaranteed by construction and not by duplicated code.

For the relative case I need the time as an instant. I parse it with a `SimpleDateFormat` on the server pattern. I set it non-lenient so that out-of-range fields such as month 13 fail instead of silently rolling over. If parsing throws `ParseException`, I hand the string to the absolute formatter, which is what the old code would effectively have shown.

The formatter is built once in the constructor, not per row. `getView` runs on every scroll, and building `SimpleDateFormat` objects repeatedly is wasteful. These objects are not thread-safe, but the adapter is only touched on the UI thread, so one shared instance per adapter is fine. The same goes for the small "HH:mm" formatter used for the "昨天" label. I am also putting the two patterns into constants, because the parse and the fallback must use the same server pattern.

The buckets are as follows. If elapsed time is below one minute, the label is "刚刚". Below one hour, it is the whole number of minutes followed by "分钟前". If the comment falls on the same calendar day as now, it is the whole number of hours followed by "小时前". If it falls on the previous calendar day, it is "昨天 " plus the comment's hour and minute. Anything older goes to the absolute formatter.

I use calendar days, not a rolling 24 hours, for the last two buckets. A comment from 23:50 last night viewed at 00:10 is twenty minutes old and shows "20分钟前". A comment from 20:00 yesterday viewed at 09:00 is thirteen hours old but reads as "昨天 20:00", not "13小时前". That matches how people think about "yesterday". The day comparison checks both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. To get yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on a calendar set to now. `add` carries into the previous year, so on 1 January yesterday is correctly 31 December.

A negative elapsed time means the stored time is ahead of the device clock, through clock skew or a time zone mismatch. Saying "刚刚" there would be a lie, so it falls back to the absolute text. Null and empty strings return unchanged before any parsing. Previously `setText` received that same null or empty value, so the row still shows nothing.

Some examples, taking the device time as 2024-05-10 12:00:00. "2024-05-10 11:47:30" currently shows "2024-05-10 11:47". Under the new code, elapsed is 12 minutes 30 seconds, so it shows "12分钟前". "2024-05-10 01:00:00" is eleven hours old on the same day and becomes "11小时前". "2024-05-09 20:15:00" currently shows "2024-05-09 20:15" and becomes "昨天 20:15". "2024-04-01 08:30:00" still shows "2024-04-01 08:30". So does a time a few minutes in the future such as "2024-05-10 12:03:00", which shows "2024-05-10 12:03".

The parse reads the string in the device's default time zone. The server strings carry no zone, and the old display did no zone conversion either, so this is probably the same assumption the app already makes. If the server is in a different zone, the relative labels would be off by the difference. That is worth confirming against the backend, but it does not affect the absolute fallback.

One limitation I accept is that a label only refreshes when the row is bound again. A row that says "刚刚" stays that way until the list scrolls or is notified. The activity rebuilds or appends through `addItem`, which already calls `notifyDataSetChanged`, so labels refresh whenever new comments arrive. A periodic ticker would be a separate feature.

Nothing a caller touches changes. The constructor signature, `addItem`, `getCount`, `getItem` and `getItemId` stay as they are. The activity still constructs the adapter with the app, image utils, context and list, and still calls `addItem` and `getCount`. The class header comment and the comment above the time binding describe the old absolute-only behaviour, so I am updating both to say what is shown now.

A test should pin the bucket boundaries with a fixed clock. That means exactly 59 seconds against 60 seconds, and 59 minutes against 60 minutes. It also needs just after midnight for the "today" case, the previous-day case across a year boundary, a future time, an unparseable string such as "abc", and null. The last three must produce exactly what the old code produced. Because `System.currentTimeMillis()` is read inside the method, a test would probably need to run the formatter against times computed relative to now, or the method could later take the reference time as a parameter.

@@ -3,7 +3,9 @@
  * photo, name, time, content and an optional administrator reply. The list passed to the
  * constructor is kept by reference, and addItem appends to it and notifies the view, so the
  * caller's list grows too. getView reuses rows through the ViewHolder tag and resets every field
- * on each bind, including reply visibility.
+ * on each bind, including reply visibility. Comment times from the last minute, hour, today or
+ * yesterday are shown relative to the device clock; older, future or unreadable times keep the
+ * absolute yyyy-MM-dd HH:mm text.
  */
 package com.ixvenor.xcfc.adapter;
 
@@ -22,9 +24,19 @@
 import com.ixvenor.xcfc.model.CommentInfo;
 import com.ixvenor.xcfc.views.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommnetListAdapter extends BaseAdapter {
+
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private List<CommentInfo> commentInfos;
 	private Context context;
@@ -32,6 +44,9 @@
 
 	private IImageUtils imageUtils;
 	private MainApp mApp;
+
+	private SimpleDateFormat serverTimeFormat;
+	private SimpleDateFormat clockFormat;
 
 	public CommnetListAdapter(MainApp app, IImageUtils imageUtils,
 			Context context, List<CommentInfo> commentInfos) {
@@ -42,6 +57,11 @@
 
 		this.imageUtils = imageUtils;
 		this.mApp = app;
+
+		serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN,
+				Locale.getDefault());
+		serverTimeFormat.setLenient(false);
+		clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	}
 
 	/**
@@ -107,17 +127,9 @@
 			viewHolder.iv_head_image.setImageResource(R.drawable.moren);
 		viewHolder.tv_comment_name.setText(commentName);
 		viewHolder.tv_comment_info.setText(commentInfo);
-		// Reformats the time from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, so a time ending
-		// 10:05:30 shows as 10:05. If the conversion throws, the exception is swallowed and the
-		// unconverted text is shown.
-		if (commentTime != null && !"".equals(commentTime)) {
-			try {
-				commentTime = Utils.ConvertDate(commentTime,
-						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-			} catch (Exception e) {
-			}
-		}
-		viewHolder.tv_comment_time.setText(commentTime);
+		// Recent times read relatively (刚刚, N分钟前, N小时前, 昨天 HH:mm); anything else keeps
+		// the absolute yyyy-MM-dd HH:mm text.
+		viewHolder.tv_comment_time.setText(formatCommentTime(commentTime));
 		// The divider and reply are hidden together for a null or empty reply and shown together
 		// otherwise, with the 管理员回复 label in front of the reply text.
 		if(reply==null||"".equals(reply)){
@@ -132,6 +144,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss time into the row's label. Under a minute old shows 刚刚, under
+	 * an hour shows whole minutes, earlier the same calendar day shows whole hours, the previous
+	 * calendar day shows 昨天 with the clock time. Null or empty input is returned as it is;
+	 * unparseable, future and older times fall back to the absolute format.
+	 */
+	private String formatCommentTime(String commentTime) {
+		if (commentTime == null || "".equals(commentTime)) {
+			return commentTime;
+		}
+		Date created;
+		try {
+			created = serverTimeFormat.parse(commentTime);
+		} catch (ParseException e) {
+			return formatAbsoluteTime(commentTime);
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - created.getTime();
+		if (elapsed < 0) {
+			return formatAbsoluteTime(commentTime);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(createdDay, day)) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(createdDay, day)) {
+			return "昨天 " + clockFormat.format(created);
+		}
+		return formatAbsoluteTime(commentTime);
+	}
+
+	/**
+	 * Reformats from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, so a time ending 10:05:30 shows
+	 * as 10:05. If the conversion throws, the exception is swallowed and the unconverted text
+	 * is returned.
+	 */
+	private String formatAbsoluteTime(String commentTime) {
+		try {
+			return Utils.ConvertDate(commentTime, SERVER_TIME_PATTERN,
+					DISPLAY_TIME_PATTERN);
+		} catch (Exception e) {
+			return commentTime;
+		}
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		CircleImageView iv_head_image;
 		TextView tv_comment_name;
